The function picks its result from a bare integer, and any value other than 0 quietly turns into the menu-button list. A mistyped or future mode such as 2 or -1 gets the list instead of an error, and a reader has to open the switch to learn what 0 and 1 mean. The five menu-field checks are also written out one by one. Modes should have readable names, unknown modes should be refused as soon as the function is built, and the list branch should be short enough to read at a glance. Modes 0 and 1 must behave exactly as they do now.

Right now the constructor stores whatever int it gets, and invoke switches on it with a single case 0 and a default. Case 0 builds the File for classificacao_area_futebol_cache.json under the activity's cache directory. The default branch covers every other int and returns the five menu TextViews. So the contract is really "0 or anything else", while the callers only ever pass 0 for the cache file and 1 for the menu buttons. Nothing ties 1 to the list mode. It only lands there because it is not 0.

The cost is silent misuse. Say a second cache file or another view group ever needs a mode, and someone writes new ClassificacaoLazy(this, 2) before adding a case. That call builds fine today. The first invoke then returns the menu list into a lazy meant for something else, and the error shows up far away as a ClassCastException or a wrong UI state. I want such a value refused at construction with a message that carries the number. That also means it fails when the lazy is wired up, not when it is first read.

I am giving the two modes public names, MODE_CACHE_FILE and MODE_MENU_BUTTONS, valued 0 and 1. They stay plain int constants, so callers that pass literal 0 and 1 keep compiling and keep getting the same results. They can move to the names later without any change here. I am not turning mode into an enum. The field is public and typed int, and the constructor signature is what the activity calls, so keeping both unchanged keeps the callers untouched.

The check goes in the constructor. The switch then gets an explicit case for each named mode and a default that throws IllegalStateException. That default is unreachable, because mode is final and the constructor has already rejected anything else. Java still needs it so that every path returns. Checking only in invoke would be the smaller change, but it is exactly the late failure I am trying to remove.

The list branch repeats the same four lines five times: read the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. I am folding that into a private static requireButton that takes the field value and the name and returns the non-null view. The comment explaining why throw null follows the call moves with it. Each call reads its field and checks it before the next call runs, so the order stays the same. The first null field in the sequence today, tomorrow, Brasileirão, Copa, Libertadores is still the one named in the exception, with the same property names. The asList call and its fixed order do not change.

Some examples. new ClassificacaoLazy(activity, 0).invoke() returns the File under getCacheDir() named classificacao_area_futebol_cache.json, before and after. new ClassificacaoLazy(activity, 1).invoke(), with all five fields set, returns the five-element list with menuTodayButton at index 0 and menuLibertadoresButton at index 4, before and after. If menuCopaButton is null with mode 1, both versions throw the uninitialized-property exception naming btnMenuCopaDoBrasil. With mode 2, today the constructor succeeds and invoke returns the button list. After the change the constructor throws IllegalArgumentException with the message "Unknown ClassificacaoLazy mode: 2". The same goes for -1.

The header comment says every non-zero mode yields the list, and that stops being true. I am rewriting it to name the two modes and to say that other values are rejected when the function is built. Its remarks about fresh results and null fields still hold. No stored format is touched: the cache file name and directory are the same string and call. No caller code has to change, because the activity passes 1 and 0 only.

A test should pin down that modes 0 and 1 return a File with the expected name and a five-element list in the expected order. It should check that a null field anywhere in the sequence throws with that field's property name, and that the earlier fields are not the ones reported. It should also check that constructing with 2 or -1 throws IllegalArgumentException before any invoke. The constants' values, 0 and 1, are worth asserting too, since the activity probably still passes the literals.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument function bound to one ClassificacaoActivity, where mode picks the result: mode 0
- * yields the File of a JSON cache in the activity's cache directory, and every other mode yields
- * the activity's five menu TextViews as a list. invoke builds a fresh result on each call and
+ * A zero-argument function bound to one ClassificacaoActivity, where mode picks the result:
+ * MODE_CACHE_FILE (0) yields the File of a JSON cache in the activity's cache directory, and
+ * MODE_MENU_BUTTONS (1) yields the activity's five menu TextViews as a list. Any other mode is
+ * rejected when the function is built. invoke builds a fresh result on each call and
  * stores nothing. In the list mode the five menu fields must already be set, or the call throws on
  * the first one that is still null.
  */
@@ -18,11 +19,17 @@
 import java.io.File;
 
 public final class ClassificacaoLazy extends Lambda implements Function0 {
+    public static final int MODE_CACHE_FILE = 0;
+    public static final int MODE_MENU_BUTTONS = 1;
+
     public final int mode;
     public final ClassificacaoActivity activity;
 
     public ClassificacaoLazy(ClassificacaoActivity classificacaoActivity, int mode) {
         super(0);
+        if (mode != MODE_CACHE_FILE && mode != MODE_MENU_BUTTONS) {
+            throw new IllegalArgumentException("Unknown ClassificacaoLazy mode: " + mode);
+        }
         this.mode = mode;
         this.activity = classificacaoActivity;
     }
@@ -31,43 +38,36 @@
     public final Object invoke() {
         ClassificacaoActivity classificacaoActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CACHE_FILE:
                 // Only the path is built; the file is neither created nor checked for existence
                 // here.
                 return new File(classificacaoActivity.getCacheDir(), "classificacao_area_futebol_cache.json");
-            default: {
-                TextView todayButton = classificacaoActivity.menuTodayButton;
-                if (todayButton == null) {
-                    // throwUninitializedPropertyAccessException always throws, naming the
-                    // property; the throw null after it never runs and only ends the branch for
-                    // Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuJogosHoje");
-                    throw null;
-                }
-                TextView tomorrowButton = classificacaoActivity.menuTomorrowButton;
-                if (tomorrowButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuJogosAmanha");
-                    throw null;
-                }
-                TextView brasileiraoButton = classificacaoActivity.menuBrasileiraoButton;
-                if (brasileiraoButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuBrasileirao");
-                    throw null;
-                }
-                TextView copaButton = classificacaoActivity.menuCopaButton;
-                if (copaButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuCopaDoBrasil");
-                    throw null;
-                }
-                TextView libertadoresButton = classificacaoActivity.menuLibertadoresButton;
-                if (libertadoresButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuLibertadores");
-                    throw null;
-                }
+            case MODE_MENU_BUTTONS: {
+                // Each field is read and checked before the next one, so the exception names the
+                // first menu field that is still null.
+                TextView todayButton = requireButton(classificacaoActivity.menuTodayButton, "btnMenuJogosHoje");
+                TextView tomorrowButton = requireButton(classificacaoActivity.menuTomorrowButton, "btnMenuJogosAmanha");
+                TextView brasileiraoButton = requireButton(classificacaoActivity.menuBrasileiraoButton, "btnMenuBrasileirao");
+                TextView copaButton = requireButton(classificacaoActivity.menuCopaButton, "btnMenuCopaDoBrasil");
+                TextView libertadoresButton = requireButton(classificacaoActivity.menuLibertadoresButton, "btnMenuLibertadores");
                 // asList wraps the array in a fixed-size list in this order, so index 0 is always
                 // menuTodayButton and index 4 is always menuLibertadoresButton.
                 return ArraysKt.asList(new TextView[]{todayButton, tomorrowButton, brasileiraoButton, copaButton, libertadoresButton});
             }
+            default:
+                // The constructor accepts only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown ClassificacaoLazy mode: " + this.mode);
         }
     }
+
+    private static TextView requireButton(TextView button, String propertyName) {
+        if (button == null) {
+            // throwUninitializedPropertyAccessException always throws, naming the
+            // property; the throw null after it never runs and only ends the branch for
+            // Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return button;
+    }
 }
